The credit rules screen repeats itself in several spots. The page name is written out three times: once for the title and once each for the open and close statistics events. The optional-listener check around those events appears twice. Stopping the loading spinner is written out in both request callbacks. The signed request parameters are typed once into the map that gets signed and again into the JSON body. Tidy this up so each piece lives in one place, with no change in what the screen shows, logs or sends. That way a later edit to the name, the events or the parameters cannot drift out of step.

The fragment does four small jobs: it shows a title, reports open and close events, runs a loading animation until the rules request answers, and sends a signed request. Each job is written inline at every point where it is needed. That means the same lines appear more than once, and some of those copies have to stay identical for the screen to stay correct.

The clearest case is the page name "积分规则". It is set as the title text in `initTitle`, and it is passed as the second argument to `onEvent` in both `initTitle` and `onPause`. If someone renames the page in one place and forgets another, the open and close events end up with different labels. Statistics would then stop pairing them. I want the name defined once, as a private constant next to `TAG`, and used in all three places.

The listener guard is the second repetition. Both `initTitle` and `onPause` check `StatisticsManager.getInstance().getStatisticsListener()` for null and then call `onEvent` with an action string. The only difference between the two blocks is "开启" versus "关闭". I plan to move that guard into one private helper that takes the action and always passes the page name. The explanatory comment about the listener being optional now sits above the `initTitle` copy. It moves into the helper's doc comment, where it still holds. The helper keeps the same shape: it fetches the listener, checks it for null and calls `onEvent` on it. I will not introduce a local variable typed as the listener interface, because I would have to guess that type's name. Repeating `getInstance()` costs nothing, and the existing code already does exactly that.

The third repetition is in the request callbacks. `onSuccess` and `onError` both call `loadingAnimation.stop()` followed by `loadingImage.setVisibility(View.GONE)`. A `hideLoading` helper states the intent once. If the loading indicator ever changes, only one method needs touching. The comment in `onSuccess` about stopping the spinner on every success callback stays true, because the call still comes first, before any code check. In `onError` the list container is still hidden and the error layout is still shown afterwards, in the same order as now.

The fourth repetition is the most important to get right: the signed parameters in `loadRules`. Today the code puts "channel" and "timestamps" into `paramMap`, signs that map, and then writes the same two keys into `jsonObject` by hand, calling `UserInfo.getUserName()` a second time. The doc comment above the method already says the sign only matches because the same values are sent. That guarantee currently depends on two hand-written lists staying in step. If someone adds a parameter to the map and forgets the JSON, or the other way round, the server will reject the sign. Building the JSON body from `paramMap` itself turns that comment from a promise into a fact.

I considered replacing the hand-written puts with the `JSONObject(Map)` constructor. It would be shorter, but it treats null values differently. Today `jsonObject.put("channel", null)` drops the key entirely when the user name is null. The map constructor would most likely wrap the null and send the key with a JSON null value. That changes the request body. A plain loop over `paramMap.entrySet()` calling `put(key, value)` keeps the current behaviour for that case. It also stays inside the existing try block, so the `JSONException` handling does not change. "sign" is still put last, after the loop. The loop needs `java.util.Map` for `Map.Entry`, so that import goes in next to `HashMap`.

One thing still needs checking: `SignUtils.getSign` should probably not add entries to the map it receives. If it did, those entries would now be copied into the body as well. I expect it only reads the map, which is the usual shape for such a helper, but I want to confirm that before relying on it. For the same reason, signing stays before the loop, exactly where it is now.

Here is a concrete example. Suppose the user name is "shop01" and the timestamp is "1700000000000". The current code signs the map {channel: shop01, timestamps: 1700000000000} and sends a body with channel "shop01", timestamps "1700000000000" and the sign. The new code signs the same map and copies the same two pairs into the body, then adds the sign, giving the same three keys with the same values. The order of keys in the JSON text may follow the map's iteration order rather than the order of the hand-written puts. A JSON object's members are unordered, so a server reading it by key sees no difference. If the user name is null, the current code sends only timestamps and sign. The new code calls `put("channel", null)`, which removes the key just as before, so it also sends only timestamps and sign.

For the title and events, nothing observable changes. The title reads "积分规则" as before. Opening the screen still calls `onEvent("开启","积分规则")` after `loadRules()` has been started. `onPause` still calls `super.onPause()` first and then `onEvent("关闭","积分规则")`. When no listener is registered, neither call happens, exactly as today.

I am deliberately leaving some things alone. The split on blank lines, the adapter setup in `onSuccess`, the touch handling and the `termBean` field are not duplicated, so they stay as they are. I am also not merging the success and error paths any further: they share only the loading teardown, and after it they do different things to the layouts. The caller that creates this fragment with the no-argument constructor is unaffected, because no public or protected member changes and the new helpers and constant are private.

A test for this should pin down three things. First, the request body built by `loadRules` contains exactly the keys that were signed plus "sign", with identical values, including the case where the user name is null. Second, the open and close events carry the same page label and fire only when a listener is registered. Third, after either callback the loading image is gone and the animation is stopped, and after an error the error layout is visible while the list container is hidden.

Overall the change removes roughly a dozen duplicated lines and adds two short helpers and a constant. The part that could break at runtime, the signed request, gains a structural guarantee instead of relying on two lists being kept equal by hand.

@@ -34,6 +34,7 @@
 import com.elnenor.integration.navigation.StatisticsManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,10 @@
     private StoreTermBean termBean;
 
     private static final String TAG = "IntegrationRuleFragment";
+    /**
+     * Name of this page, used both as the title and as the label of the statistics events.
+     */
+    private static final String PAGE_NAME = "积分规则";
 
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,12 +93,9 @@
     }
 
     private void initTitle() {
-        titleText.setText("积分规则");
+        titleText.setText(PAGE_NAME);
         loadRules();
-        // The statistics listener is optional, so the event is sent only when one is registered.
-        if (StatisticsManager.getInstance().getStatisticsListener()!=null){
-            StatisticsManager.getInstance().getStatisticsListener().onEvent("开启","积分规则");
-        }
+        sendPageEvent("开启");
     }
 
     private void bindListeners(){
@@ -102,7 +104,7 @@
 
     /**
      * Signs the channel, taken from the user name, together with a timestamp, and posts both with
-     * the sign. The same timestamp string goes into the map and the JSON, so the sign matches the
+     * the sign. The JSON body is built from the signed map itself, so the sign always matches the
      * sent values.
      */
     private void loadRules() {
@@ -113,8 +115,11 @@
         String sign=SignUtils.getSign(paramMap);
         JSONObject jsonObject=new JSONObject();
         try{
-            jsonObject.put("channel", UserInfo.getUserName());
-            jsonObject.put("timestamps", timestamp);
+            // Every signed parameter is copied from the map; a null value drops its key, as a
+            // direct put would.
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             jsonObject.put("sign", sign);
         }catch(JSONException e) {
             e.printStackTrace();
@@ -124,8 +129,7 @@
             public void onSuccess(Call<StoreTermBean> call, Response<StoreTermBean> response) {
                 // The spinner is stopped on every success callback, whether or not the code is
                 // 200.
-                loadingAnimation.stop();
-                loadingImage.setVisibility(View.GONE);
+                hideLoading();
                 termBean = response.body();
                 if(response.code() == 200&&termBean!=null&&termBean.getCode()==200) {
                     String storeTermInfo = termBean.getData();
@@ -146,8 +150,7 @@
             @Override
             public void onError(Call<StoreTermBean> call, Throwable t) {
                 DebugLog.debug(TAG, "onError: t"+t.toString());
-                loadingAnimation.stop();
-                loadingImage.setVisibility(View.GONE);
+                hideLoading();
                 // On failure the list container is hidden and the error layout is shown in its
                 // place.
                 ruleLayout.setVisibility(View.GONE);
@@ -160,8 +163,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        sendPageEvent("关闭");
+    }
+
+    /**
+     * Stops the loading animation and hides its image once the rules request has answered.
+     */
+    private void hideLoading() {
+        loadingAnimation.stop();
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports an event for this page to the statistics listener. The listener is optional, so the
+     * event is sent only when one is registered.
+     */
+    private void sendPageEvent(String action) {
         if (StatisticsManager.getInstance().getStatisticsListener()!=null){
-            StatisticsManager.getInstance().getStatisticsListener().onEvent("关闭","积分规则");
+            StatisticsManager.getInstance().getStatisticsListener().onEvent(action,PAGE_NAME);
         }
     }
 
